The ongoing notification should take the driver back to the screen they were last using. Today most screens call restartForeground with their own name when they open, but the call has no effect. A tap therefore always opens the screen given in the last status update, and it can stack a second copy of that screen over the one the driver left. Opening a screen should move the tap target there and leave the title and message alone. Status refreshes for the same screen should keep that target, while an update naming a different screen should take over. Opening a screen must never make a notification appear by itself.

restartForeground takes a context and a contextClassName, and its body is empty. Most activities already call it with their own CLASS_NAME, and OrderCompleteActivity passes its tag, so the information about which screen is open reaches this class and is dropped there. The only thing that decides the tap target is the name that updateNotification puts into EXTRA_CONTEXT_NAME, which onStartCommand hands straight to launchOnForeground.

The effect shows in how the launch intent is built. launchOnForeground sets FLAG_ACTIVITY_SINGLE_TOP, which reuses an activity only when it is already on top of its task. If the driver has moved from the screen of the last update to another one, the target is no longer on top, and a tap creates a new instance above the screen they left. Pointing the tap at the screen that is actually open lets SINGLE_TOP do what its comment says.

The simplest idea would be to have restartForeground call updateNotification with the new name. It has no title or message to pass, however, and null values would blank the text. Keeping the last text in the companion object and resending it is not safe either. If an update with a new title has been sent but not yet handled, restartForeground would read the old title and send it afterwards, so the stale text would win.

I therefore let restartForeground send a command that carries only the screen name, marked by its own action, ACTION_CHANGE_TAP_SCREEN. Start commands reach the service in order, so by the time this command is handled, every earlier update has been applied. The service combines the new name with the text it holds at that moment. Commands from updateNotification have no action and take the other branch with the same three extras as today.

The service needs to remember what it shows, so launchOnForeground stores a NotificationContent in shownContent once IntentFactory has returned an intent. Besides the title and message, it holds two screen names. updateScreen is the name from the last update, and tapScreen is the one the tap opens. A single name is not enough, because the next refresh from AppStateMachine would overwrite the driver's screen even when only the message had changed.

With both names, the rule in updateContent is short. If the incoming name equals shown.updateScreen, the update is a refresh and the current tapScreen stays. If it differs, the application has moved on to another screen, and that screen becomes both values. When nothing is shown yet, the update's own screen is used, so the first start behaves as it does now.

Take made-up names for an example. An update arrives with "main", "On duty" and "No orders", and then the report screen calls restartForeground with "report". Under the present lines the second call returns at once, and the tap still opens "main". Under the new lines the stored content goes from updateScreen "main" and tapScreen "main" to updateScreen "main" and tapScreen "report", and the text is still "On duty" and "No orders".

Suppose a refresh follows with "main", "On duty" and "1 order". The name matches updateScreen, so the message changes to "1 order" and the tap still opens "report". If the next update names "order" instead, both values become "order", and the tap opens that screen, exactly as it would today. Without the second name, the "1 order" refresh would already have sent the driver back to "main".

Opening a screen must not bring the service to life. startService creates a service that is not running, so restartForeground first checks notificationShown in the companion object. The flag turns true when content is stored and false in onDestroy. I mark it @Volatile because nothing in these functions ties callers to one thread. If a screen opens before the very first update has been handled, its call is ignored, and the tap keeps the update's own screen, which is today's result.

The flag alone does not cover a stop that is still in progress. MainActivity uses both stop and restartForeground, and after stopService returns, the flag can still be true until onDestroy runs. A command sent in that gap would start a fresh instance with no content. changeTapScreen handles this by calling stopSelf(startId) when shownContent is null. I pass the startId so that a newer update already on its way keeps the service alive.

When the requested screen is already the tap target, changeTapScreen does nothing, which avoids posting an identical notification each time the driver returns to the same screen. The comments need to follow as well. The file header says every start command carries a title and message, which stops being true, and the description of updateNotification should say what happens when the same name is repeated. The signatures of updateNotification, stop and restartForeground stay as they are, so all callers still compile.

Two things outside this class need checking. The names passed by the activities must be ones that IntentFactory lists, since an unlisted name opens the main screen, and OrderCompleteActivity's tag deserves a particular look. It also matters whether the activities call restartForeground on every return or only on creation. If they call it only on creation, going back from a screen would leave the tap pointing at the one just closed. Screens that need order data should be tried with a tap after their instance is gone.

Tests can drive the service the way SyncTest already does, by building it with Robolectric and delivering start commands. They should pin the retarget with unchanged text, the refresh that keeps the driver's screen, and the update that replaces it. They should also check that restartForeground starts nothing before the first update or after onDestroy, and that a retarget command reaching an empty service stops it. Because notificationShown is static, each test should destroy its service so that the flag does not carry over into the next one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app in the foreground with a single ongoing notification whose tap reopens a chosen
- * screen. Callers start or refresh it through updateNotification and end it through stop, and each
- * start command carries the screen name plus a title and message as extras. The service turns the
+ * screen. Callers start or refresh it through updateNotification, move the tap to another screen
+ * through restartForeground and end it through stop. A start command from updateNotification
+ * carries the screen name plus a title and message as extras, while one from restartForeground
+ * carries the screen name alone and keeps the text already shown. The service turns the
  * name into an activity intent through IntentFactory and wraps it in a PendingIntent. It then
  * calls startForeground under one fixed notification id, so each update replaces the previous
  * notification instead of adding another.
@@ -25,7 +27,22 @@
 
 class ForegroundService : Service() {
 
+    /**
+     * What the notification shows. updateScreen is the screen named by the last
+     * updateNotification call, and tapScreen is the one a tap opens; they differ once the driver
+     * has moved on to another screen.
+     */
+    private class NotificationContent(
+            val updateScreen: String,
+            val tapScreen: String,
+            val title: String?,
+            val message: String?
+    )
+
     var notificationManager: NotificationManager? = null
+
+    // Stays null until this service instance has something to show.
+    private var shownContent: NotificationContent? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -41,7 +58,11 @@
         // A start command without a screen name does nothing, so the notification is neither shown
         // nor changed.
         classNameExtra?.also {
-            launchOnForeground(it, intent?.getStringExtra(EXTRA_NOTIFICATION_TITLE), intent?.getStringExtra(EXTRA_NOTIFICATION_MESSAGE))
+            if (intent?.action == ACTION_CHANGE_TAP_SCREEN) {
+                changeTapScreen(it, startId)
+            } else {
+                updateContent(it, intent?.getStringExtra(EXTRA_NOTIFICATION_TITLE), intent?.getStringExtra(EXTRA_NOTIFICATION_MESSAGE))
+            }
         }
 
         return super.onStartCommand(intent, flags, startId)
@@ -53,12 +74,40 @@
         // id.
         stopForeground(true)
         notificationManager?.cancel(FOREGROUND_NOTIFICATION_ID)
-    }
-
-    private fun launchOnForeground(contextClassName: String, notificationTitle: String?, notificationMessage: String?) {
-        val launchIntent = IntentFactory.create(this, contextClassName)
+        notificationShown = false
+    }
+
+    private fun updateContent(contextClassName: String, notificationTitle: String?, notificationMessage: String?) {
+        val shown = shownContent
+        // An update that repeats the screen of the previous one only refreshes the text, so the
+        // screen the driver has opened since then stays the tap target.
+        val tapScreen = if (shown != null && shown.updateScreen == contextClassName) {
+            shown.tapScreen
+        } else {
+            contextClassName
+        }
+        launchOnForeground(contextClassName, tapScreen, notificationTitle, notificationMessage)
+    }
+
+    private fun changeTapScreen(contextClassName: String, startId: Int) {
+        val shown = shownContent
+        if (shown == null) {
+            // The command was sent while a stop was still in progress and has started a new,
+            // empty instance. Passing startId keeps the service alive if an update follows.
+            stopSelf(startId)
+            return
+        }
+        if (shown.tapScreen != contextClassName) {
+            launchOnForeground(shown.updateScreen, contextClassName, shown.title, shown.message)
+        }
+    }
+
+    private fun launchOnForeground(updateScreen: String, tapScreen: String, notificationTitle: String?, notificationMessage: String?) {
+        val launchIntent = IntentFactory.create(this, tapScreen)
         // IntentFactory opens the main screen for a name it does not list.
         if (launchIntent != null) {
+            shownContent = NotificationContent(updateScreen, tapScreen, notificationTitle, notificationMessage)
+            notificationShown = true
             // SINGLE_TOP reuses the activity when it is already on top of its task instead of
             // stacking a second copy.
             launchIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -112,6 +161,11 @@
         private const val EXTRA_CONTEXT_NAME = "context_name"
         private const val EXTRA_NOTIFICATION_TITLE = "extra_notification_title"
         private const val EXTRA_NOTIFICATION_MESSAGE = "extra_notification_message"
+        private const val ACTION_CHANGE_TAP_SCREEN = "acar.app.driver.action.CHANGE_TAP_SCREEN"
+
+        // Lets restartForeground tell whether there is a notification to change.
+        @Volatile
+        private var notificationShown = false
 
         fun stop(context: Context) {
             val stopIntent = Intent(context, ForegroundService::class.java)
@@ -119,7 +173,9 @@
         }
 
         /**
-         * Serves both the first start and every later change. A null contextClassName makes
+         * Serves both the first start and every later change of the title or message. Repeating
+         * the previous contextClassName keeps a tap target set through restartForeground, and a
+         * different one replaces it. A null contextClassName makes
          * onStartCommand ignore the command, and the three extras are read back there under the
          * same private keys.
          */
@@ -131,8 +187,18 @@
             context.startService(startIntent)
         }
 
-        // Currently does nothing.
+        /**
+         * Makes a tap open contextClassName and leaves the title and message as they are. Does
+         * nothing while no notification is shown, so opening a screen never starts the service.
+         */
         fun restartForeground(context: Context, contextClassName: String) {
+            if (!notificationShown) {
+                return
+            }
+            val changeIntent = Intent(context, ForegroundService::class.java)
+            changeIntent.action = ACTION_CHANGE_TAP_SCREEN
+            changeIntent.putExtra(EXTRA_CONTEXT_NAME, contextClassName)
+            context.startService(changeIntent)
         }
     }
 }
